Several of these screen tests rest on conditions they never check. The settings test leaves config.dat open through a reader that is never closed, then deletes the file and puts a directory in its place without checking that either step worked. If either step fails quietly, the unreadable-file case is never really tested. It also only checks the write for the second option, and never tries a write while the file is blocked. The Principal test says each button must start exactly one activity, but nothing enforces it. These tests should check what they claim.

The settings test in this class has three stages. It opens Ac_config, clicks radio1 and reads the first line of config.dat. It reopens the screen after resetting the flags and expects radio1. Then it blocks config.dat with a directory and expects the screen to open on radio0. The first stage builds a BufferedReader over app.openFileInput("config.dat"), reads one line into an assertion and never closes it. The reader stays open for the rest of the method, including the moment the same file is deleted with app.deleteFile and replaced by a directory.

On a Linux file system, deleting an open file usually works, so the test passes there mostly by luck. On a file system that refuses to delete a file that is still open, deleteFile returns false and is ignored. Then mkdir returns false because the path still holds the old file, and that result is ignored too. The third screen then reads a perfectly readable config.dat containing 010 and probably shows radio1. The radio0 assertion fails, and the message points at Ac_config rather than at the test's own setup. The opposite risk is worse: if the sabotage silently fails in some other way while the assertion still happens to hold, the test claims to cover the unreadable-file path without ever exercising it. In both cases the cause is the same. The test sets up its failure case but never checks that the setup took effect.

The fix for the leak is to read config.dat through a small helper. The helper opens the file in a try-with-resources block, returns the first line and closes the stream before returning. A helper is better than an explicit close after the existing readLine because I want to read the file more than once, and a close placed after an assertion is skipped whenever that assertion throws. The helper needs java.io.IOException for its throws clause. The test method already declares throws Exception, so calling the helper costs nothing there. For the sabotage, I assert the return value of app.deleteFile("config.dat"), keep the File in a local variable, and assert that mkdir returns true. Now the third stage cannot run unless config.dat really is a directory.

The write check is also narrower than it looks. Only radio1 is clicked, and only the string 010 is compared. A mistake that wrote the right digits for the second option but the wrong ones for the first or third would pass. Judging from 010 for the second option, the line probably holds one digit per option with a 1 for the checked one. So the third option should give 001 and the first should give 100. I click the options in an order where every click changes the selection: radio2 first, since radio0 starts checked, then radio0, then radio1. After each click I read the first line back through the helper. Ending on radio1 keeps the second stage's expectations exactly as they are. The file holds 010 when the screen is rebuilt, so the radio0 false, radio1 true and radio2 false assertions stay valid.

Here is an example of the sharper check. Today, if Ac_config wrote 100 when the third option was chosen, nothing would notice, because the third option is never clicked. After the change, clicking radio2 on a fresh screen must leave 001 as the first line, so that error fails at once. Clicking radio1 last must still give 010, just as the current single check expects.

The comment on the third stage says the directory makes both reading and writing config.dat fail. Only reading is ever reached, because the test opens the screen and stops. I extend that stage. After confirming radio0 is checked, I click radio2, which should make Ac_config try to write through the directory. The screen must survive the failed write and show radio2 checked and radio0 unchecked. Afterwards, config.dat must still be a directory. Probably Ac_config handles the failed write the same way it handles the failed read, by catching the exception. If it does not, this new case is exactly where that should show up. I do not assert anything about the Configuracion flags after the failed write, since the test has no claim about what memory should hold then.

The Principal test has a similar gap. Its comment says getNextStartedActivity removes each intent from the queue, so every click must start exactly one activity for the later pairs to line up. That is a precondition, and it is never asserted. If a button started two activities, the extra intent would be compared against the next screen in the pantallas array. The failure would then name the wrong button. If the last button started two, the extra intent would go unnoticed entirely. I add an assertNull on getNextStartedActivity after each pair in the loop, and one after the store intent from the positive button. The comment now describes a guarantee rather than a hope. Both checks need assertNull, which comes from org.junit.Assert like the other static imports.

I considered also asserting that no second service start follows Principal's setup. I leave that out. Nothing in the test's comments promises a single start, and Principal may legitimately start Servicio from more than one lifecycle step. That would be a new claim rather than a check of an existing one.

Some edge cases need thought. The helper returns null if config.dat is empty, and assertEquals reports that clearly against the expected string. So an Ac_config that creates the file without writing a line fails with a readable message. The helper opens a fresh stream on every call, so each read sees what the latest click wrote, not a buffered earlier state. Robolectric gives each test its own files directory, so the directory left behind by the settings test cannot leak into the other tests.

The resulting test pins down the following. Each of the three options writes its own first line the moment it is clicked. Reopening the screen after the in-memory flags are reset restores the last choice from the file. The blocked-file case really is blocked before the screen opens, and the screen survives both a failed read and a failed write. On the Principal side, the positive button and each of the five menu buttons start exactly one activity, and it is the expected one. No existing assertion is removed or weakened. The second stage's expectations are unchanged, and the radio0 check in the third stage still follows from the flags that valoresIniciales resets.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Before;
@@ -43,6 +45,16 @@
 	 * services and private files.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Reads the first line of config.dat and closes the file before returning, so no test keeps it
+	 * open while it deletes or replaces it.
+	 */
+	String primeraLineaDeConfig() throws IOException {
+		try (BufferedReader archivo = new BufferedReader(new InputStreamReader(app.openFileInput("config.dat")))) {
+			return archivo.readLine();
+		}
+	}
 
 	@Before
 	public void valoresIniciales() {
@@ -70,15 +82,19 @@
 		Intent tienda = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", tienda.getDataString());
+		// The positive button opens the store page and nothing else, so the queue is empty before
+		// the menu buttons are pressed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		int botones[] = { R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5 };
 		Class pantallas[] = { Ac_lista.class, MapaMex.class, Recomendaciones.class, Ac_config.class, Acerca.class };
 		// Buttons and screens are paired by index. getNextStartedActivity takes each intent off
 		// the queue, so every click must start exactly one activity for the later pairs to line
-		// up.
+		// up; the empty queue after each click checks that no button starts a second one.
 		for (int n = 0; n < botones.length; n++) {
 			principal.findViewById(botones[n]).performClick();
 			assertEquals(pantallas[n].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -87,11 +103,15 @@
 		Ac_config config = Robolectric.buildActivity(Ac_config.class).setup().get();
 		assertTrue(((RadioButton) config.findViewById(R.id.radio0)).isChecked());
 
+		// Each choice is already in config.dat right after its click. The options are chosen in
+		// an order where every click changes the selection, and each ends with the first line
+		// naming the checked option: 001 for the third, 100 for the first, 010 for the second.
+		((RadioButton) config.findViewById(R.id.radio2)).performClick();
+		assertEquals("001", primeraLineaDeConfig());
+		((RadioButton) config.findViewById(R.id.radio0)).performClick();
+		assertEquals("100", primeraLineaDeConfig());
 		((RadioButton) config.findViewById(R.id.radio1)).performClick();
-		// The choice is already in config.dat right after the click; with the second option
-		// chosen, the expected first line is 010.
-		BufferedReader archivo = new BufferedReader(new InputStreamReader(app.openFileInput("config.dat")));
-		assertEquals("010", archivo.readLine());
+		assertEquals("010", primeraLineaDeConfig());
 
 		// como al abrir la aplicacion de nuevo: los valores vienen de config.dat
 		valoresIniciales();
@@ -101,13 +121,22 @@
 		assertFalse(((RadioButton) config.findViewById(R.id.radio2)).isChecked());
 
 		// config.dat no se puede leer ni escribir: la pantalla abre con los valores que hay
-		app.deleteFile("config.dat");
+		assertTrue(app.deleteFile("config.dat"));
 		// A directory under the file's name makes both reading and writing config.dat fail; the
-		// screen must still open and show radio0 from the flags just reset.
-		new File(app.getFilesDir(), "config.dat").mkdir();
+		// screen must still open and show radio0 from the flags just reset. Both steps are
+		// checked, so the case cannot pass with a readable config.dat left in place.
+		File bloqueo = new File(app.getFilesDir(), "config.dat");
+		assertTrue(bloqueo.mkdir());
 		valoresIniciales();
 		config = Robolectric.buildActivity(Ac_config.class).setup().get();
 		assertTrue(((RadioButton) config.findViewById(R.id.radio0)).isChecked());
+
+		// Choosing another option tries to write config.dat through the directory; the screen
+		// must survive the failed write, show the new choice and leave the directory in place.
+		((RadioButton) config.findViewById(R.id.radio2)).performClick();
+		assertTrue(((RadioButton) config.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) config.findViewById(R.id.radio0)).isChecked());
+		assertTrue(bloqueo.isDirectory());
 	}
 
 	@Test
